When a list shows a section, then another, and later more items of the first section again (for example A, A, B, B, A, A), the fast-scroll position lookup reports the wrong section for those later items. It answers with whichever section started most recently, so the trailing A items are labelled B. Each position should be reported as belonging to the section its own item is in. Items without a section should keep following the section before them. Section titles, section start positions and header placement should stay as they are.

The indexer walks the items once, in display order. For each section it sees for the first time, it records the title, clears the cached title array, and stores the position where that section starts. The recorded sections live in a set, and `add` filters each item's section through `isNewSection`, so a section that turns up again later is skipped entirely. The comment in `add` says so: only the first position of a section counts.

That rule suits `getSections`, `getPositionForSection` and `isSectionStartAt`. The titles stay unique, every section index maps to exactly one start, and the list adapter only shows a header where a section first begins. It does not suit `getSectionForPosition`. That method scans `sectionPositions` backwards and returns the last section whose start is at or before the position. That is only correct when every section's items are contiguous. Once a recorded section reappears after another one, the scan cannot know, because nothing records that the later run belongs to the earlier section.

Take A, A, B, B, A, A at positions 0 to 5. The titles are [A, B] and the starts are [0, 2]. `getSectionForPosition(4)` finds 2 ≤ 4 at index 1 and returns 1, which is B, although item 4 is an A. A fast scroller using this would label the last two rows B. The answer I want is 0.

The scan also carries a `minPosition` variable. It is computed but never read, so it contributes nothing and can go.

The fix I am choosing is to remember, for every position, which section index its item falls in. While walking the items in `add`, I keep the index of the section currently in effect. When an item has a section, that index becomes the section's index, whether the section is new or already recorded. When an item has no section, the index stays what it was. Before any section has appeared it is -1. Each item then appends the current index to a per-position list, and `getSectionForPosition` becomes a lookup in that list.

To find the index of an already recorded section, the set of sections becomes a map from `ListSection` to its index in the title list. A new section is stored under `sectionTitles.size()` just before its title is appended, so the two stay aligned. `isNewSection` keeps its signature and now checks the map's keys. `add` uses it to decide whether to record the title and start, and then reads the index from the map in either case. The imports switch from HashSet and Set to HashMap and Map.

I considered the other option the code suggests: drop the first-occurrence rule and record a new start, with a repeated title, every time the section changes. That would make the backwards scan correct as it stands. It would also change what `getSections` returns, shift every section index, and make the adapter draw a header over the returning A run. The existing comment describes the first-occurrence rule as deliberate, so I keep titles, starts and headers exactly as they are. Only the position-to-section answer changes.

I also considered keeping the scan and adding a fix-up pass. That would mean re-deriving each item's section from the items. The indexer does not keep them, and recording the answer during the one pass that already happens is simpler. It costs one boxed integer per item. Lookups become constant time instead of a linear scan over the starts.

For the lookup itself, an empty list returns 0, as before. Otherwise the position is clamped with `MathUtils.constrain` into the valid range, the same way `getPositionForSection` already clamps section indices. The stored value is then raised to at least 0, so items before the first section still report 0.

Checking that the non-repeating cases stay the same: take items (none), A, (none), B. The starts are [1, 3] and the per-position list is [-1, 0, 0, 1]. The old scan gives 0, 0, 0, 1 for positions 0 to 3, and the new lookup gives max(-1, 0) = 0, then 0, 0, 1. A negative position used to match nothing and fall through to 0. Now it clamps to position 0, whose value is either 0 or -1, which also yields 0.

One behaviour shifts beyond the bug itself. For a position past the end, the old scan returned the last recorded start's section. The clamped lookup returns the section of the last item. These differ only when the list ends inside a returning section, which is exactly the case being fixed. For A, A, B, B, A, A, position 10 used to give 1 and now gives 0.

`clear` has to reset the new per-position list and the current section index to -1 alongside the other state. `index` calls `clear` first, so reindexing starts clean. The cache handling for the title array does not change. The header comment and the comment in `add` need rewording so they describe the per-position record and say that returning items still belong to their section.

A test should index A, A, B, B, A, A and assert these results. `getSectionForPosition` returns 0, 0, 1, 1, 0, 0 for positions 0 to 5. `getSections` is still [A, B]. `isSectionStartAt` is true only at 0 and 2. `getPositionForSection(0)` is still 0. It should also cover a leading item without a section, a trailing item without a section after a returning section (it reports that section), negative and oversized positions, and an empty index returning 0.

@@ -1,8 +1,9 @@
 /*
  * Section index for a list. It walks the items in display order and records each distinct section
- * when it first appears, along with the position where that section starts. It answers Android's
- * SectionIndexer queries from these parallel lists, and the titles are served as an array cached
- * until the next change.
+ * when it first appears, along with the position where that section starts. It also remembers, for
+ * every position, which recorded section its item belongs to, so items of a section that returns
+ * after another section are still reported as part of it. It answers Android's SectionIndexer
+ * queries from these lists, and the titles are served as an array cached until the next change.
  */
 package com.midavel.android.lists;
 
@@ -12,23 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class SectionIndexer implements android.widget.SectionIndexer {
-    private final Set<ListSection> sections;
+    private final Map<ListSection, Integer> sectionIndices;
     private final List<String> sectionTitles;
     private final Cached<Object[]> sectionTitleArray;
     private final List<Integer> sectionPositions;
+    private final List<Integer> positionSections;
     private int currentPosition;
+    private int currentSectionIndex;
 
     SectionIndexer() {
-        sections = new HashSet<>();
+        sectionIndices = new HashMap<>();
         sectionTitles = new ArrayList<>();
         sectionTitleArray = new Cached<>(sectionTitles::toArray);
         sectionPositions = new ArrayList<>();
+        positionSections = new ArrayList<>();
         currentPosition = 0;
+        currentSectionIndex = -1;
     }
 
     public boolean isSectionStartAt(int position) {
@@ -39,19 +44,28 @@
     }
 
     public void add(ListItem item) {
-        // A section already recorded is ignored even when its items reappear after other sections,
-        // so only its first position counts.
+        // A section already recorded gets no new entry when its items reappear after other
+        // sections, so only its first position counts as its start. Those later items still
+        // belong to it, though, and are reported as such.
         Fn.ifSome(
-                item.section().filter(this::isNewSection),
+                item.section(),
                 section -> {
-                    sections.add(section);
-                    sectionTitles.add(section.title());
-                    // Clearing the cache makes the next getSections call rebuild the array with
-                    // the new title.
-                    sectionTitleArray.clear();
-                    sectionPositions.add(currentPosition);
+                    if (isNewSection(section)) {
+                        sectionIndices.put(section, sectionTitles.size());
+                        sectionTitles.add(section.title());
+                        // Clearing the cache makes the next getSections call rebuild the array with
+                        // the new title.
+                        sectionTitleArray.clear();
+                        sectionPositions.add(currentPosition);
+                    }
+
+                    currentSectionIndex = sectionIndices.get(section);
                 }
         );
+
+        // Items without a section stay in the section of the item before them, or in none when no
+        // section has appeared yet.
+        positionSections.add(currentSectionIndex);
 
         // Every item advances the position, including items that have no section.
         currentPosition += 1;
@@ -66,11 +80,13 @@
     }
 
     public void clear() {
-        sections.clear();
+        sectionIndices.clear();
         sectionTitles.clear();
         sectionTitleArray.clear();
         sectionPositions.clear();
+        positionSections.clear();
         currentPosition = 0;
+        currentSectionIndex = -1;
     }
 
     @Override
@@ -88,27 +104,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int minPosition = sectionPositions.isEmpty()
-                ? -1
-                : sectionPositions.get(0);
-
-        // Scans backwards and returns the last section that starts at or before the position. For
-        // example, starts 0, 4 and 9 with position 6 give section 1, and positions before the
-        // first start fall through to 0.
-        for (int sectionIndex = sectionPositions.size() - 1; sectionIndex >= 0; sectionIndex -= 1) {
-            int sectionPosition = sectionPositions.get(sectionIndex);
-
-            if (position >= sectionPosition) {
-                return sectionIndex;
-            }
-
-            minPosition = Math.min(minPosition, sectionPosition);
+        // Looks up the section recorded for the item at the position, so sections A, B and then A
+        // again report section 0 for the returning A items rather than section 1. Positions outside
+        // the list are constrained to its ends, and positions before the first section fall
+        // through to 0.
+        if (positionSections.isEmpty()) {
+            return 0;
         }
 
-        return 0;
+        int sectionIndex = positionSections.get(
+                MathUtils.constrain(position, 0, positionSections.size() - 1));
+        return Math.max(sectionIndex, 0);
     }
 
     final boolean isNewSection(ListSection section) {
-        return !sections.contains(section);
+        return !sectionIndices.containsKey(section);
     }
 }
